Variables sent one at a time and variables sent as a batch do not go out under the same extension names. Single sends use the capitalised spelling of the app name plus "k", while batch sends use the lower-case spelling plus "k". A listener keyed to one spelling therefore gets a variable from one kind of send and misses it from the other, including when the sync worker resends stored values. Both kinds of send should reach every extension name already in use. None of those names may be dropped, since existing presets may depend on any of them.

Both sendData and sendArray build a SEND_VAR intent, set KUSTOM_ACTION_EXT_NAME, broadcast, overwrite that extra with "k" and broadcast again. The two copies look identical but are not: sendData starts with the capitalised spelling of the app name and sendArray with the lower-case one. The extra is a plain string, and nothing here normalises it, so on the wire these are two different extensions. Only "k" is common to both functions.

This matters because the two functions carry the same variables at different moments. The cutout screen sends its sizes and flags through sendData, and the header comment says the stored pairs are later read and resent by KustomSyncWorker. That worker calls sendArray, which is probably where the stored pairs go. It also calls sendData for k.lastSynced, so a listener on the capitalised spelling would be told that a sync has just happened while the batch itself went past it under another name.

Take sendData("sb.HasCutout", "1"). Today it produces two broadcasts, the capitalised name and then "k". If the same pair comes back through sendArray(listOf("sb.HasCutout"), listOf("1")), the two broadcasts are the lower-case name and then "k". A listener that matches the capitalised spelling exactly sees the first call and nothing from the second; one that matches the lower-case spelling sees only the second. With the new lines each call produces three broadcasts, capitalised, lower-case and "k", so all three kinds of listener get the value from either call.

The obvious smaller fix is to choose one spelling and use it in both places. I don't want that, because whichever spelling loses is one that somebody's preset may already read, and that preset would stop receiving values with no error anywhere. Sending only "k" has the same flaw on a larger scale. Keeping the union costs one extra broadcast per call and takes nothing away. I can't tell from this code whether the receiver compares names case-sensitively; if it ignores case, the extra broadcast merely repeats a value it already has, which should be harmless.

The cause is that the list of names is written out by hand in two functions, so I want it to exist once. A private EXT_NAMES list in the companion object holds the three values, and a small private function, broadcastToAll, walks it, sets the extra and sends. Adding one more putExtra and sendBroadcast pair to each function would also work today, but it would leave the same two copies free to drift apart again. The new members are private, so the class offers callers nothing different.

The order of the names deserves some care. In sendData the capitalised name still goes before "k", and in sendArray the lower-case name still goes before "k", so each function keeps the relative order it has now, with the missing spelling slotted in. The loop reuses a single intent and overwrites its extra between sends, exactly as both functions already do, so the variable name and value extras are identical in every broadcast of a call.

Saving stays after sending. In sendData the key!! still throws only once the broadcasts have gone out, but the comment there speaks of both broadcasts, which stops being true with three, so it needs rewording. The header comment says each send goes out twice and needs the same correction. The action string, the extra keys and what is written to SyncItem do not change, so records already saved remain usable as they are.

A test should use a context that records broadcasts, copying the extension name out at the time of each call, because the same intent object is mutated afterwards. It should call sendData and sendArray with the same pair and check that both give the same three names in the same order, with the pair's name and value present each time. Comparing the two functions against each other is the valuable part, since that catches any future divergence and not just a wrong literal.

@@ -1,7 +1,8 @@
 /*
  * Sends variables as org.kustom.action.SEND_VAR broadcasts and mirrors each name/value pair into
  * DBHelper.SyncItem records, which KustomSyncWorker later reads and resends. Each send goes out
- * twice, once per extension name, before anything is saved.
+ * once for every name in EXT_NAMES, for single variables and arrays alike, before anything is
+ * saved.
  */
 package lor.and.company.kompanion.core.kustom
 
@@ -16,16 +17,11 @@
 
     fun sendData(key: String?, value: String?) {
         val intent = Intent(KUSTOM_ACTION)
-        intent.putExtra(KUSTOM_ACTION_EXT_NAME, "Kompanion")
         intent.putExtra(KUSTOM_ACTION_VAR_NAME, key)
         intent.putExtra(KUSTOM_ACTION_VAR_VALUE, value)
-        context.sendBroadcast(intent)
-        // Overwrites the extension-name extra on the same intent, so the second broadcast repeats
-        // the variable under "k".
-        intent.putExtra(KUSTOM_ACTION_EXT_NAME, "k")
-        context.sendBroadcast(intent)
+        broadcastToAll(intent)
 
-        // key must not be null: the !! throws after both broadcasts have already gone out.
+        // key must not be null: the !! throws after all the broadcasts have already gone out.
         DBHelper.SyncItem.getOrCreate(key!!).apply {
             this.value = value
             this.save()
@@ -34,12 +30,9 @@
 
     fun sendArray(keyArray: List<String>, valueArray: List<String>) {
         val intent = Intent(KUSTOM_ACTION)
-        intent.putExtra(KUSTOM_ACTION_EXT_NAME, "kompanion")
         intent.putExtra(KUSTOM_ACTION_VAR_NAME_ARRAY, keyArray.toTypedArray())
         intent.putExtra(KUSTOM_ACTION_VAR_VALUE_ARRAY, valueArray.toTypedArray())
-        context.sendBroadcast(intent)
-        intent.putExtra(KUSTOM_ACTION_EXT_NAME, "k")
-        context.sendBroadcast(intent)
+        broadcastToAll(intent)
 
         // Names and values pair up by index, so valueArray needs at least as many entries as
         // keyArray.
@@ -63,7 +56,24 @@
     }
 
 
+    /**
+     * Sends [intent] once under each extension name. Single variables and arrays both go through
+     * here, so a listener gets a variable whichever way it is sent or resent.
+     */
+    private fun broadcastToAll(intent: Intent) {
+        for (extName in EXT_NAMES) {
+            // Overwrites the extension-name extra on the same intent; the variable extras stay as
+            // the caller set them.
+            intent.putExtra(KUSTOM_ACTION_EXT_NAME, extName)
+            context.sendBroadcast(intent)
+        }
+    }
+
     companion object {
+        // The first two differ only in case. Presets may read any of these names, so none of them
+        // can be dropped.
+        private val EXT_NAMES = listOf("Kompanion", "kompanion", "k")
+
         const val KUSTOM_ACTION = "org.kustom.action.SEND_VAR"
         const val KUSTOM_ACTION_EXT_NAME = "org.kustom.action.EXT_NAME"
         const val KUSTOM_ACTION_VAR_NAME = "org.kustom.action.VAR_NAME"
